Every card in a horizontal section is laid out at 80 percent of the screen width, and a section type has no say in it. On a tablet or in landscape the cards become very wide, and a section holding a single card leaves an unused strip beside it. Let each section type choose the share of the screen its cards take, with the number of cards available to that choice, and optionally set an upper limit in dp. A card should never be too wide to fit on screen with its margins. Sections that choose nothing should look as they do today.

The width of a card is settled inside setupListItems, where the layout params are created with screenWidth * 80 / 100 and then given a margin of px on every side. The 80 is a literal in the middle of that expression. A subclass supplies the views through buildListItems, but whatever it returns is given those same params, so a width it sets on its own views is overwritten in the loop that follows. The only way around that today is to override the whole of setupListItems.

A fixed share suits a phone in portrait, where the visible edge of the next card hints that the row scrolls. It suits other cases less well. On a wide display the same share gives a very wide card, and when there is only one card there is no next one to hint at, so the remaining fifth is just empty. DiscoverEventListSectionItem, DiscoverPosterListSectionItem and DiscoverUserListSectionItem all extend this class, and events, posters and people probably do not all want the same card width.

I want two overridable methods beside buildListItems, since that is where a subclass already describes its content. One returns the percentage and receives the item count; the other returns a maximum in dp, with 0 meaning no maximum. Passing the count as an argument matters because the size field is private, so a subclass cannot read it. A constructor parameter would be the alternative, but it would fix the value before any items exist and could not react to a single-card section. Hooks with defaults also leave the existing subclasses compiling untouched.

The count is only known once buildListItems has returned, whereas the params are currently created before that call. So building the list and recording size have to come first, and the params afterwards. I see no harm in that order: the params are a local object that buildListItems never receives, and they are not used until the loop that attaches the views.

The percentage applies first, then the dp maximum if it is positive, then a last limit of the screen width minus both side margins. That last step is needed because margins sit outside the width in LinearLayout params. Without it, a subclass returning 100 would get a card that overflows the screen by exactly its two margins, and a lone card would scroll slightly for no reason. The dp maximum goes through TypedValue.applyDimension with the same metrics as the margin, so both follow the display density.

Take a screen 1080px wide with px equal to 10. The present expression gives 864 whether there is one card or six. With the defaults the new calculation also starts at 864, skips the dp maximum, and compares with 1060, so 864 stands. If a subclass returns 100 for a single item, it starts at 1080 and is brought down to 1060, which together with the margins fills the screen exactly. On a 2048px screen at density 2.0 the present result is 1638; a subclass with a 400dp maximum gets 800 instead, so two cards fit side by side.

The default result could differ from today's only if the two margins together took more than a fifth of the screen, which is not a realistic display. I do not intend to police the percentage: the method's comment gives 1 to 100 as the range, and values above 100 are contained by the final limit anyway. Zero or a negative number is a subclass mistake, and silently replacing it would only hide that. An empty list still works, since the width is computed and then simply never applied.

The description at the top of the class mentions the fraction of the screen width and should say that a subclass can influence it. A test should pin the default width at 864 on a 1080px screen, the full-width single card at 1060, and a dp maximum winning when it is smaller and being ignored when it is larger or 0. It should also check that the percentage method receives the number of views just built, not the count from a previous bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one horizontally scrolling section from a UiSection's title, icon string and count. Each
  * bind resets the scroll position, fills the title and icon, asks the subclass for item views
- * through buildListItems, sizes each view to a fraction of the screen width, and then decides
+ * through buildListItems, sizes each view to a fraction of the screen width that a subclass can
+ * change and cap, and then decides
  * whether to show a footer. The size field is written while items are built and read by the footer
  * step, so items must be set up before the footer, which onBindViewHolder keeps. A footer click
  * prefers the subclass's action type over its fragment class and either switches the host
@@ -39,6 +40,11 @@
 import java.util.Locale;
 
 public abstract class BaseHorizontalListSectionItem extends UiSectionItem {
+    /**
+     * Share of the screen width, in percent, that an item takes unless a subclass chooses another.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_PERCENT = 80;
+
     private String title;
     private String icon;
     /**
@@ -114,15 +120,28 @@
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
         int screenWidth = metrics.widthPixels;
 
-        // Each item is 80 percent of the screen width; on a 1080px screen, 1080 * 80 / 100 gives
-        // 864px. Multiplying before dividing keeps integer precision.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 80 / 100,
+        // Items are built before the width is worked out, because the width may depend on how many
+        // there are.
+        final List<View> listItems = buildListItems(contentView);
+
+        size = listItems.size();
+
+        // With the default of 80 percent, a 1080px screen gives 1080 * 80 / 100 = 864px.
+        // Multiplying before dividing keeps integer precision.
+        int itemWidth = screenWidth * getItemWidthPercent(size) / 100;
+        int maxWidthDp = getMaxItemWidthDp();
+
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+            itemWidth = Math.min(itemWidth, maxWidth);
+        }
+
+        // Margins lie outside the width, so leave room for them or a full-width item would overflow.
+        itemWidth = Math.min(itemWidth, screenWidth - 2 * px);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(px, px, px, px);
-
-        final List<View> listItems = buildListItems(contentView);
-
-        size = listItems.size();
 
         for (int i = 0; i < listItems.size(); i++) {
             View view = listItems.get(i);
@@ -155,6 +174,21 @@
     public abstract List<View> buildListItems(LinearLayout sectionContentView);
 
     /**
+     * Share of the screen width each item takes, from 1 to 100. itemCount is the number of views
+     * just built, so a subclass can for example let a single item fill the screen.
+     */
+    public int getItemWidthPercent(int itemCount) {
+        return DEFAULT_ITEM_WIDTH_PERCENT;
+    }
+
+    /**
+     * Upper limit for the item width in dp, for wide screens; 0 means no limit.
+     */
+    public int getMaxItemWidthDp() {
+        return 0;
+    }
+
+    /**
      * Defaults to true here, unlike the vertical list variant.
      */
     public boolean showFooterAlways() {
